The wire layout of `RtpCapability` is spelled out separately in decoding, forward encoding, reverse encoding and size calculation. Each place has its own literal tag numbers, and the encoding and sizing places also pair adapters with lists by hand. These copies must agree exactly, because a mismatch yields a wrong length or bytes that decode into the wrong field, and nothing at compile time catches it. Please rework the adapter so that each repeated field's tag, adapter and list are stated once for encoding and sizing, and decoding uses the same tag numbers. Encoded bytes, sizes and decoded results must stay identical.

The adapter handles two repeated fields, codecs under tag 1 and header extensions under tag 2. That knowledge is written out four times. `decode` branches on the literals 1 and 2, both `encode` overloads pass the same literals next to an adapter and a list, and `encodedSize` repeats the pairing once more. The reverse overload also has to list the fields in the opposite order, because its writer prepends.

The four copies are consistent today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches them next. If a third repeated field were added to both encoders but forgotten in `encodedSize`, everything would still compile. The reported size would then be smaller than the number of bytes written, and any enclosing message that uses that size as a length prefix would be corrupt. A mistyped tag in only one of the encoders would be just as quiet.

I want one description per field that carries the tag, the element adapter and the way to get the list from an `RtpCapability`. A small private nested class, `RepeatedField`, holds these three things and offers the two encode operations and the size operation. The list `repeatedFields` names codecs first and header extensions second. Forward encoding walks that list, reverse encoding walks it with `asReversed()`, and `encodedSize` sums over it. A field that is in the list is therefore written by both encoders and counted in the size, and the reverse order no longer has to be maintained by hand.

A smaller step would be to replace only the literals with named constants. That protects against a mistyped number, but a field could still be left out of one method, and that is the more harmful mistake. Going further and putting decoding into the description is possible too, but `decode` needs a typed mutable list per field in order to call the `RtpCapability` constructor. A generic version would need unchecked casts or a builder, which costs more clarity than it gains with two fields. So `decode` keeps its `when` and takes its tags from the same constants, `CODECS_TAG` and `HEADER_EXTENSIONS_TAG`. Redaction involves no tags at all, so it keeps its direct calls.

Initialization order needs some care. The adapter is constructed while `RtpCapability` sets up its own `ADAPTER` value, and the present code touches `Codec.ADAPTER` and `HeaderExtension.ADAPTER` only when a method runs. An eagerly built list would read both during construction, which could see a null adapter if those types ever refer back to this one during their initialization. I build the list with `by lazy`, so the element adapters are still first read on use. The default `lazy` mode is synchronized, which suits an adapter that is probably shared between threads.

Take a message with one codec whose encoding is 3 bytes, one header extension whose encoding is 2 bytes, and 2 unknown bytes. The present forward `encode` writes a tag byte, a length byte and 3 bytes for the codec, then a tag byte, a length byte and 2 bytes for the extension, then the unknown bytes. `encodedSize` starts at 2, adds 5 and then 4, and returns 11. In the new code the list yields the same 5 and 4, and adding the 2 unknown bytes again gives 11. The forward writer receives tag 1, tag 2 and the unknown bytes in that order. The reverse writer receives the unknown bytes, then tag 2, then tag 1, exactly as now.

For a message with two empty lists and no unknown bytes, the present size is 0, since each repeated field contributes nothing. The new sum over `repeatedFields` is 0 plus 0, and `unknownFields.size` is 0 as well, so the result is unchanged. On the decoding side, an input that interleaves tag 2 between two tag 1 entries still appends each element to its own list in wire order, because only the spelling of the branch labels differs. Any other tag still goes to `readUnknownField`.

The public surface stays as it is. The new class, the list and the constants are all private to the adapter, and its constructor is untouched, so the place in `RtpCapability` that creates it with `RtpCapability::class` still compiles. The existing comments about prepending and about the three summed parts remain true, and the new list gets a comment saying that its order is the forward wire order.

A test should encode a capability with several codecs, several header extensions and some unknown bytes, and compare the result with a fixed byte string, so that tags and order are pinned independently of the shared description. It should check that the forward and reverse encoders give equal bytes and that `encodedSize` equals their length, including for the empty message. A decoding case with interleaved tags and one unknown tag completes the coverage.

@@ -25,6 +25,16 @@
     null
 ) {
 
+    // Both encoders and encodedSize walk this list, so a field listed here is always written and
+    // counted alike. Its order is the forward wire order. It is built on first use so that
+    // constructing this adapter does not touch the element types' adapters.
+    private val repeatedFields: List<RepeatedField<*>> by lazy {
+        listOf(
+            RepeatedField(CODECS_TAG, Codec.ADAPTER) { it.codecs },
+            RepeatedField(HEADER_EXTENSIONS_TAG, HeaderExtension.ADAPTER) { it.headerExtensions }
+        )
+    }
+
     override fun decode(reader: ProtoReader): RtpCapability {
         val result = mutableListOf<Codec>()
         val headerExtensions = mutableListOf<HeaderExtension>()
@@ -32,8 +42,9 @@
             when (tag) {
                 // Each tag 1 entry appends one codec, so codecs keep their wire order even when
                 // they are interleaved with header extensions.
-                1 -> result.add(Codec.ADAPTER.decode(reader))
-                2 -> headerExtensions.add(HeaderExtension.ADAPTER.decode(reader))
+                CODECS_TAG -> result.add(Codec.ADAPTER.decode(reader))
+                HEADER_EXTENSIONS_TAG ->
+                    headerExtensions.add(HeaderExtension.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -43,12 +54,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: RtpCapability) {
-        Codec.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.codecs)
-        HeaderExtension.ADAPTER.asRepeated().encodeWithTag(
-            writer,
-            2,
-            value.headerExtensions
-        )
+        repeatedFields.forEach { it.encode(writer, value) }
         // Unknown bytes go after all known fields.
         writer.writeBytes(value.unknownFields)
     }
@@ -57,22 +63,13 @@
         // The reverse writer prepends, so the unknown bytes are handed over first and the codecs
         // last, giving the same layout as the forward encode.
         writer.writeBytes(value.unknownFields)
-        HeaderExtension.ADAPTER.asRepeated().encodeWithTag(
-            writer,
-            2,
-            value.headerExtensions
-        )
-        Codec.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.codecs)
+        repeatedFields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: RtpCapability): Int {
         // This sums the same three parts that encode writes, so an empty message with no unknown
         // bytes sizes to 0.
-        var result = value.unknownFields.size
-        result += Codec.ADAPTER.asRepeated().encodedSizeWithTag(1, value.codecs)
-        result += HeaderExtension.ADAPTER.asRepeated()
-            .encodedSizeWithTag(2, value.headerExtensions)
-        return result
+        return value.unknownFields.size + repeatedFields.sumOf { it.encodedSize(value) }
     }
 
     /**
@@ -84,4 +81,30 @@
         value.headerExtensions.redactElements(HeaderExtension.ADAPTER),
         ByteString.EMPTY
     )
+
+    /**
+     * One repeated message field of RtpCapability: its tag, the adapter of its elements and how to
+     * get its list from a message.
+     */
+    private class RepeatedField<E>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<E>,
+        private val elements: (RtpCapability) -> List<E>
+    ) {
+        fun encode(writer: ProtoWriter, value: RtpCapability) {
+            adapter.asRepeated().encodeWithTag(writer, tag, elements(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: RtpCapability) {
+            adapter.asRepeated().encodeWithTag(writer, tag, elements(value))
+        }
+
+        fun encodedSize(value: RtpCapability): Int =
+            adapter.asRepeated().encodedSizeWithTag(tag, elements(value))
+    }
+
+    private companion object {
+        const val CODECS_TAG = 1
+        const val HEADER_EXTENSIONS_TAG = 2
+    }
 }
